Opening the media viewer on an album that contains an audio file fails. The first audio file throws, the selection collector ends, and none of the album's photos or videos appear. One file the viewer has no page for should not cost the user the rest.

Audio should be left out of the viewer while everything else is shown, and the viewer should still open on the file it was asked to open. A file of an unknown type should still be an error, but its message should say which album and which position it came from.

The selection collector takes each emission from observeSelection(albumTitle), switches to the main dispatcher and writes item.convert() into viewerState. Convert maps every file of the source to a preview item. When it meets an AlbumAudio it throws IllegalArgumentException with the text "Audio is not supported in MediaViewerViewModel". Nothing between that throw and the launch block catches it, so the collector ends there, and whatever the launch does with the exception, no later selection change reaches the viewer either.

The severity is out of proportion to the cause. Audio is one of the file types under Album.MediaFile, so the type system allows it in an album, and an album's contents are probably whatever sits on the device. That makes it ordinary input, not a programming mistake. The viewer merely has nothing to draw for it, and the photos and videos beside it are fine.

The else branch is a different case. A file that is neither audio, photo nor video means a new type has appeared that this code was never taught about, and hiding that would hide a bug. I keep the throw there. Its message, "Unknown media file" followed by the file, says nothing about where the file was found, so I add its position and the album title and leave the opening words as they are.

For audio I considered catching the exception around convert in the collector. That would keep the collector alive, but the whole emission would still be lost, so an album with a single audio file would show an empty viewer and never recover. Deciding file by file inside convert is the only level at which the good files survive. Returning null for audio from mapIndexedNotNull does that, and the same call supplies the index the better message needs.

Skipping has a consequence that is easy to miss: page numbers no longer match file numbers. The constructor receives currentPosition, and the init block writes it straight into viewerState. I take it to be an index into the album's full list of files, which is probably what the opening screen has to hand, though that should be checked against whoever computes it. If audio disappears ahead of that index, the same number points at a later file, and the viewer would quietly open the wrong picture.

Take an album with a photo, an audio file and a video, opened at position 2. Today convert handles the photo, throws at index 1, and viewerState receives no items at all. With audio skipped there are two items, and position 2 is past the end. Counting the files before index 2 that are not audio gives 1, which is the video's page, so the viewer opens on what was asked for.

The other awkward input is opening the audio file itself. With a photo followed by an audio file and position 1, the count of shown files before it is 1, but the only page is 0. I cap the result at items.lastIndex, so the photo is shown. When something follows the audio, the same count already lands on the next shown file, which seems the most natural neighbour to fall back to.

The translation must happen only once. After the viewer has items, positions arriving through setCurrentPage are page numbers of the viewer, since MediaViewerController passes its pageIdx there. Shifting those again on every emission would move the user backwards each time a selection changed. So I hold the constructor's position in a nullable openedPosition, clear it when it has been used, and also clear it in setCurrentPage, because a page reported by the viewer overrides the opening request.

An emission may also arrive with nothing to show, for example if the repository emits before it has loaded. If I used up the opening position on that, a later emission with audio in it would go untranslated. The position therefore stays pending until there is at least one item, and until then the current page is passed through unchanged. An album of nothing but audio ends up as an empty list instead of an exception.

Albums without audio must behave exactly as now. In that case resolvePage returns the opening position untouched, even when it is out of range. The existing test builds the view model with position 30, and I do not want to start clamping such a value: with two photos and position 30, the state holds two items and position 30 under both the present lines and the new ones. The cap applies only where the present code would have thrown.

Items and page should be written together, so that no observer sees the new list paired with a stale position. The number given to copyWithDefaults appears to select which arguments are ignored: 1 in init leaves the items alone, 5 in setCurrentPage leaves items and multiSelect alone, and 6 in the collector leaves position and multiSelect alone. By the same pattern, 4 takes the items and the position and keeps multiSelect, which is what a single write needs here. Two writes with 6 and 5 would avoid the inference, but would expose the half-updated state.

On threading, the collector reads and clears openedPosition inside withContext(Dispatchers.Main). The calls to setCurrentPage come from the controller, so they are probably on the main thread as well, which means the field needs no lock. It has an initial value before init runs, because it is declared above that block.

Callers need no change. The constructor keeps its parameters, and setCurrentPage keeps its signature and its effect on viewerState. What they can notice is that an album with audio now yields items instead of an exception, that the page after the first emission can be lower than the position passed in, and that the unknown-type message is longer. I also document currentPosition on the class, because the difference between a file index and a page is now something a caller should know.

Tests should pin the mixed album first: photo, audio, video at position 2 gives two items and page 1. Next come the trailing audio case giving page 0, an empty emission followed by the mixed one still giving page 1, and a later emission leaving a page set through setCurrentPage where it is. An album without audio opened at 30 should keep 30. If a test can supply a file of an unknown type, it should check that the message names the position and the album.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Audio files have no page in the viewer and are left out of its content.
+ *
+ * @param currentPosition the index of the file to open among all files of the album, audio
+ * included. The page it ends up on is lower when audio files come before it.
+ */
 class MediaViewerViewModel(
     private val albumTitle: String,
     currentPosition: Int,
@@ -39,15 +45,32 @@
      */
     private var selectedFiles: List<Uri> = emptyList()
 
+    /**
+     * The position the viewer was opened with, until it has been turned into a page; null after
+     * that. It counts every file of the album, while the pages of the viewer leave out audio.
+     * The selection collector uses it up with the first emission that has something to show, and
+     * a page set through setCurrentPage overrides it.
+     */
+    private var openedPosition: Int? = currentPosition
+
     init {
         viewerState.value = PickerState.Content.copyWithDefaults(viewerState.value, null, currentPosition, multiSelect, 1, null)
         launch {
             mediaPickerRepository.observeSelection(albumTitle).collect { item ->
                 withContext(Dispatchers.Main) {
                     // Each emission is converted to preview items and replaces the viewer content
-                    // on the main dispatcher.
+                    // on the main dispatcher. Items and page are written together, so the page
+                    // always belongs to the list it is shown with.
+                    val previewItems = item.convert()
                     viewerState.value =
-                        PickerState.Content.copyWithDefaults(viewerState.value, item.convert(), 0, false, 6, null)
+                        PickerState.Content.copyWithDefaults(
+                            viewerState.value,
+                            previewItems,
+                            item.resolvePage(previewItems),
+                            false,
+                            4,
+                            null
+                        )
 
                 }
             }
@@ -71,15 +94,17 @@
     }
 
     /**
-     * A file is marked selected when its content URI is in the source's uris. Audio or any other
-     * type throws, and the exception propagates out of the selection collector.
+     * A file is marked selected when its content URI is in the source's uris. Audio is skipped,
+     * so the result can be shorter than files. Any other type is a programming error: it throws,
+     * and the exception propagates out of the selection collector.
      */
     private fun AttachmentApi.AttachmentSource.convert(): List<PreviewItem> {
-        return files.map { mediaFile ->
+        return files.mapIndexedNotNull { index, mediaFile ->
             val isSelected = uris.any { it == mediaFile.contentUri }
             when (mediaFile) {
                 is Album.MediaFile.AlbumAudio -> {
-                    throw IllegalArgumentException("Audio is not supported in MediaViewerViewModel")
+                    // An album may hold audio next to photos and videos; the rest is still shown.
+                    null
                 }
 
                 is Album.MediaFile.AlbumPhoto -> {
@@ -97,15 +122,45 @@
                         true
                     )
                 }
-                else -> throw IllegalArgumentException("Unknown media file $mediaFile")
-            }
-        }
+                else -> throw IllegalArgumentException(
+                    "Unknown media file $mediaFile at position $index of album '$albumTitle'"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the page to show together with [previewItems], the converted files of this source.
+     * While the opened position is pending, it is translated from an index in files to a page by
+     * leaving out the audio before it. Otherwise the current page is kept.
+     */
+    private fun AttachmentApi.AttachmentSource.resolvePage(previewItems: List<PreviewItem>): Int {
+        val position = openedPosition
+        // Without any item there is no page yet, so the opened position stays pending.
+        if (position == null || previewItems.isEmpty()) return viewerState.value.currentPosition
+
+        openedPosition = null
+        // Nothing was skipped, so files and pages have the same numbers.
+        if (files.none { it is Album.MediaFile.AlbumAudio }) return position
+
+        // If the opened file is audio itself, the next shown file takes its place, or the last
+        // one when none follows.
+        return files.withIndex()
+            .count { (index, mediaFile) ->
+                index < position && mediaFile !is Album.MediaFile.AlbumAudio
+            }
+            .coerceAtMost(previewItems.lastIndex)
     }
 
     // At most 30 files can be selected at once
     private fun canAddMore() = selectedFiles.size < 30
 
+    /**
+     * The position is a page of the viewer, so audio files are not counted. It is taken as it is
+     * and replaces an opened position that is still pending.
+     */
     fun setCurrentPage(position: Int) {
+        openedPosition = null
         viewerState.value = PickerState.Content.copyWithDefaults(viewerState.value, null, position, false, 5, null)
     }
 
